Pending trade offers can crash the list in several ways that have nothing to do with the user. If an offer names a team that is not in the season, binding the row throws a NullPointerException. If a roster returns a player that is not a basketball player, it throws a ClassCastException. If the offer list is swapped and a row is tapped before the adapter is notified, the tap can reach past the end of the new list.

A bad or stale offer should never take down the trades screen. Such a row should show up empty, and a tap on a row that no longer matches an offer should be ignored.

Binding a row today resolves three things from ids. It looks up the offering team with `season.getTeamById`, the requested player with `playerTeam.getPlayerById`, and the offered player with `offerTeam.getPlayerById`. The team result is used right away with no check, and the comment above it says so: the season must hold the team. Both player results go through a hard cast to `BasketballPlayer`. Saved offers live longer than the teams and rosters they point at, so an offer can outlast its team, and the code has no answer for that except an exception thrown from inside RecyclerView's layout pass.

The missing-player case is already handled well. When either name is null, the row's two texts are cleared and the method returns, so a recycled row never shows the previous offer. That is the right behaviour for every kind of unresolvable offer, so I want the missing team and a wrong player type to end up on the same path.

For the team, I check `offerTeam` for null straight after the lookup and take the clearing path. For the players, I drop the casts. I keep each lookup result as a plain `Object` and read the name only when it is an `instanceof BasketballPlayer`; anything else leaves the name null. Holding the result as `Object` means I need no import for whatever type `getPlayerById` declares. It also keeps the existing meaning of a null player as "not found" and extends it to a foreign player type. The two clearing calls now happen in two places, so I move them into a small static `clearRow(ViewHolder)` helper.

The click handlers are the other weak spot. They already skip taps while `getAdapterPosition()` is `RecyclerView.NO_POSITION`. But `setListOffers` replaces the list without notifying, and the activity probably calls it and then notifies. Between those two calls, a row's adapter position still refers to the old layout. Suppose the adapter held three offers and the list is swapped for a one-element list. A tap on the third row calls `getItem(2)` on a list of size 1 and throws IndexOutOfBoundsException from the click. I add a nullable `getItemAt(int)`. It returns null for any negative position, which covers NO_POSITION, and for any position at or beyond the list's size. Both handlers call the listener only when it returns an offer. I keep `getItem` as it is for binding, where RecyclerView only asks for positions it was told exist.

I considered rejecting bad offers earlier, in the activity or in the data layer. But the adapter is what turns ids into names. It is the one place that finds out an id no longer resolves, so the guard belongs here. Throwing a clearer exception would improve the message but still crash the screen over stale saved data. An empty row degrades better and matches what the missing-player path already does.

Here is one example. An offer's team id is not in the season, so `getTeamById` probably returns null. Today a later line, the offered player's lookup, dereferences it and throws a NullPointerException. With the change, both TextViews are set to null and binding returns. Here is another: the requested player's lookup returns some non-basketball player. Today the cast throws; with the change, `requestedPlayerName` stays null and the row is cleared. Valid offers bind exactly as before, with the same strings and the same arguments to `trade_details`.

The header comment of the class describes binding as always resolving the team and players. I extend it to say that unresolvable offers show an empty row and that stale taps are ignored. The comment above the listener setup gains the past-the-end case, and the comment about the required team and the ClassCastException goes, because both statements stop being true. The null-listener path is unchanged, so an adapter built with a null listener still creates holders whose buttons do nothing.

A test should bind an offer whose team id the season lacks and assert that both `offerPlayer` and `offerDetails` are empty rather than throwing. It should do the same with a team whose roster lacks the offered player. A click test should build the adapter with a listener and a three-offer list, bind a holder at position 2, and swap in a one-offer list without notifying. It should then perform a click on `viewButton` and verify the listener is never called.

@@ -2,6 +2,8 @@
  * Lists pending trade offers, each row naming the player asked from the user's team and the player
  * offered back, with the details and money rendered as HTML text. Each offer stores ids only, so
  * binding resolves the offering team through the season and each player through its team's roster.
+ * An offer whose team or players can no longer be resolved is shown as an empty row instead of
+ * failing, and taps on rows that no longer match an offer in the list are ignored.
  * The buttons on a row report the offer at the row's current position to the listener, either to
  * view it or to refuse it. The backing list can be swapped, but that call does not notify the
  * adapter.
@@ -49,13 +51,15 @@
 		final ViewHolder holder = new ViewHolder(v);
 
 		// With a null listener no click handlers are attached, so both buttons do nothing. A row
-		// being removed or not yet laid out has no position, and its taps are ignored.
+		// being removed or not yet laid out has no position, and a row whose position lies past the
+		// end of a list swapped in without a notify call has no offer; taps on either are ignored.
 		if (listener != null) {
 			holder.viewButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-						listener.onTradeClick(getItem(holder.getAdapterPosition()));
+					TradeOffer offer = getItemAt(holder.getAdapterPosition());
+					if (offer != null) {
+						listener.onTradeClick(offer);
 					}
 				}
 			});
@@ -63,8 +67,9 @@
 			holder.refuseButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-						listener.onTradeRefuseClick(getItem(holder.getAdapterPosition()));
+					TradeOffer offer = getItemAt(holder.getAdapterPosition());
+					if (offer != null) {
+						listener.onTradeRefuseClick(offer);
 					}
 				}
 			});
@@ -75,30 +80,32 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		TradeOffer trade = getItem(position);
-		// The season must hold the offering team, because the lookup result is used below without
-		// a null check.
+		// An offer whose team is no longer in the season can't be described, so its row is cleared
+		// instead of failing on the missing team.
 		SportsTeam offerTeam = season.getTeamById(trade.getOfferTeamId());
+		if (offerTeam == null) {
+			clearRow(holder);
+			return;
+		}
 		String requestedPlayerName = null, offerPlayerName = null;
 
 		// The requested player is looked up in the user's team and the offered one in the offering
-		// team. Both results are cast to BasketballPlayer, so any other player type would throw
-		// ClassCastException.
-		BasketballPlayer requestedPlayer = (BasketballPlayer) playerTeam.getPlayerById(trade.getRequestedPlayerId());
-		BasketballPlayer offerPlayer = (BasketballPlayer) offerTeam.getPlayerById(trade.getOfferPlayedId());
+		// team. A result that is missing or is not a BasketballPlayer leaves its name null.
+		Object requestedPlayer = playerTeam.getPlayerById(trade.getRequestedPlayerId());
+		Object offerPlayer = offerTeam.getPlayerById(trade.getOfferPlayedId());
 
-		if (requestedPlayer != null) {
-			requestedPlayerName = requestedPlayer.getName();
+		if (requestedPlayer instanceof BasketballPlayer) {
+			requestedPlayerName = ((BasketballPlayer) requestedPlayer).getName();
 		}
 
-		if (offerPlayer != null) {
-			offerPlayerName = offerPlayer.getName();
+		if (offerPlayer instanceof BasketballPlayer) {
+			offerPlayerName = ((BasketballPlayer) offerPlayer).getName();
 		}
 
-		// If either player can't be found on its team, the row's texts are cleared and the method
+		// If either player can't be resolved on its team, the row's texts are cleared and the method
 		// returns, so a recycled row shows nothing of the offer it was bound to before.
 		if (requestedPlayerName == null || offerPlayerName == null) {
-			holder.offerPlayer.setText(null);
-			holder.offerDetails.setText(null);
+			clearRow(holder);
 			return;
 		}
 
@@ -117,6 +124,23 @@
 
 	private TradeOffer getItem(int position) {
 		return listTradeOffers.get(position);
+	}
+
+	/**
+	 * Returns the offer at the given position, or null when the position is negative (as
+	 * NO_POSITION is) or lies past the end of the current list.
+	 */
+	@Nullable
+	private TradeOffer getItemAt(int position) {
+		if (position < 0 || position >= listTradeOffers.size()) {
+			return null;
+		}
+		return listTradeOffers.get(position);
+	}
+
+	private static void clearRow(ViewHolder holder) {
+		holder.offerPlayer.setText(null);
+		holder.offerDetails.setText(null);
 	}
 
 	/**
